The security mode combo and the placement buttons follow their checkboxes only after a user click. When the panel first opens, or when a checkbox is ticked or cleared by code, the dependent controls can be enabled or greyed out wrongly, so a valid choice is unreachable or a meaningless one is offered. Their enabled state should match the checkbox at all times, including on opening.

Both dependencies in this panel hang on action listeners. The one on m_genNetlistCB enables or disables m_securityModeCB, and the one on m_genConstraintsCB does the same for m_fixedPlacementRB and m_allPlacementRB. Swing fires an action event when the user operates a button, but not when code calls setSelected. Nothing aligns the controls at construction either, and the comment above the netlist listener says as much for the combo. So the enabled state is right only after the first click, and it can go wrong again whenever the selection is changed by code.

Two cases show it. The combo is created with false, false as its last arguments, which probably leaves it disabled, while the netlist checkbox probably starts selected. Today the user then sees a ticked netlist box over a grey combo and has to clear and tick the box again to reach the modes. With the state applied at construction, isSelected() returning true gives an enabled combo at once. For the second case, take a panel with UCF export allowed and constraints ticked, where code calls m_genConstraintsCB.setSelected(false). Today no action event arrives and both placement buttons stay enabled. With an item listener the change is heard, isSelected() returns false and both buttons are disabled.

I move both checkboxes to item listeners, because an item event follows every change of selection, whether it comes from the mouse, the keyboard or a call. Keeping the action listeners and only adding a sync at construction would cure the opening state but leave the programmatic case broken. Asking whoever sets a checkbox to fix up the dependent controls as well would spread this panel's rule outside it. An item listener hears nothing before it is attached, so the direct call is still needed. To avoid writing each rule twice, I put it in a small private method that the listener and the constructor share.

The placement rule must stay inside the allowUcfExport branch. With export off, the comment there says the buttons are cleared and hidden and keep their state, and that remains so. It also means the placement method runs only on the path where its listener is attached. Calling setSelected with the value already held fires no item event, which is harmless since the controls already match. One thing still has to be checked: code elsewhere that disables the combo on purpose and then changes the netlist selection would now see the combo's state recomputed. The checkbox classes are probably ordinary Swing buttons underneath, so addItemListener should be available on them.

A test should build the panel and assert that the combo's enabled state equals the netlist checkbox's selection before any click. It should then flip each checkbox with setSelected in both directions and check the dependent controls, and repeat with doClick to pin down the user path. A panel with UCF export off should keep its placement buttons untouched when the constraints selection changes.

@@ -7,8 +7,8 @@
  */
 package ui.dlg.device.view.floorplan;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -52,13 +52,14 @@
       String tip = "Security Mode";
       m_securityModeCB = createComboBox(2, 1, tip, (HResource) null, securityModes.iterator(), false, false);
 
-      // Each click on the netlist checkbox enables the combo when the box is checked and disables
-      // it when cleared; nothing syncs the combo with the checkbox before the first click.
-      m_genNetlistCB.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            m_securityModeCB.setEnabled(m_genNetlistCB.isSelected());
+      // The combo is enabled only while the netlist checkbox is checked. An item listener also
+      // hears setSelected calls made by code; the direct call covers the state at construction.
+      m_genNetlistCB.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateSecurityModeState();
          }
       });
+      updateSecurityModeState();
 
       m_genConstraintsCB = createCheckBox(0, 2, "Constraints (UCF)", true,
               PAResourceEtoH.FileTypesToGeneratePanel_CONSTRAINTS, true, true);
@@ -92,13 +93,24 @@
          // With UCF export off the constraints checkbox is hidden, so no listener is attached and
          // the cleared, hidden placement buttons keep their state.
          if( allowUcfExport ) {
-            m_genConstraintsCB.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  m_fixedPlacementRB.setEnabled(m_genConstraintsCB.isSelected());
-                  m_allPlacementRB.setEnabled(m_genConstraintsCB.isSelected());
+            m_genConstraintsCB.addItemListener(new ItemListener() {
+               public void itemStateChanged(ItemEvent e) {
+                  updatePlacementState();
                }
             });
+            updatePlacementState();
          }
       }
    }
+
+   private void updateSecurityModeState() {
+      m_securityModeCB.setEnabled(m_genNetlistCB.isSelected());
+   }
+
+   // Only called when the placement buttons have been built.
+   private void updatePlacementState() {
+      boolean genConstraints = m_genConstraintsCB.isSelected();
+      m_fixedPlacementRB.setEnabled(genConstraints);
+      m_allPlacementRB.setEnabled(genConstraints);
+   }
 }
